Every start command to the wifi detection service waits through a fixed 3-second debounce before the venue wifi check runs. That suits bursts of connectivity broadcasts, but a caller that already knows the connection has settled, such as a screen opened by the user or a one-off refresh, cannot get an answer without that delay. Add a public `WifiService.checkNow(Context)` that runs the presence check at once and replaces any check still waiting. Existing `start` and `stop` calls and their debounced behaviour must stay exactly as they are today.

Today the service turns every non-null start intent into an event on a PublishSubject, and initiateBus subscribes to `this.bus.debounce(3, TimeUnit.SECONDS)`. Whatever arrives, the presence check only runs once three seconds have passed with no further start commands. The header comment states the same thing: a 3-second debounce collapses bursts into one checkPresence call. The only ways in from outside are the static `start` and `stop` helpers, which BeaconsMachine calls with an application context. Neither one can say anything about timing.

That debounce is the right default. Wifi state changes tend to come in bursts, and without it the delegate would be queried several times in a row. The gap is that the delay applies to everyone. A caller that wants an answer now, because nothing is in flux, has to wait the full window. Sending two quick start commands makes it worse: they push the check three seconds past the last one. So this is a small feature, an opt-in "don't wait" request that fits the service's existing job.

The first option the code itself suggests is to call `checkPresence()` directly from `onStartCommand` when the intent asks for it. I reject that for two reasons. onStartCommand runs on the main thread, and the comment in the debounce consumer makes a point of the check starting on the computation scheduler. Calling it directly would also leave any check already waiting in the debounce window to fire a few seconds later anyway. That means two delegate queries for what is really one request.

The second option is a separate subject for immediate requests, merged with the debounced one. It has the same duplicate problem. The merged streams know nothing about each other, so the pending debounced item still fires.

RxJava's selector form of debounce solves both. `debounce(Function<T, ObservableSource<U>>)` lets each item choose its own quiet period. Ordinary start intents return `Observable.timer(DEBOUNCE_SECONDS, TimeUnit.SECONDS)`, which behaves like today's fixed three seconds. An intent flagged as immediate returns `Observable.empty()`. Its completion ends the window at once, so that item is emitted straight away. Debounce always keeps only the latest item: when the immediate intent arrives, the timer for any earlier pending intent is disposed. The immediate request therefore replaces the waiting check instead of adding to it.

Threading needs care. Timer-based items still fire on the computation scheduler, because `Observable.timer` without a scheduler uses it. The empty source, however, completes synchronously inside `bus.onNext`, which runs on the main thread. To keep the promise in the consumer comment true for both paths, I add `.observeOn(Schedulers.computation())` before the subscribe. For timer items this is just one extra hop on the same scheduler. I rewrite the comment in the consumer so it explains why the observeOn is there, instead of crediting debounce with the thread switch.

The caller needs a public entry point. I add `checkNow(Context)` next to `start` and `stop`, built the same way: it creates the launch intent, puts a boolean extra on it, calls `startService`, and logs and swallows any exception with the same message. The extra key is a private constant derived from `WifiService.class.getName()`. It never leaves the app's own intents, so no stored format or protocol depends on it. A small static `isImmediate(Object)` helper checks for an Intent carrying that extra. The bus stays a `PublishSubject<Object>`, so the type check belongs there and nothing else about the bus has to change. I pull the 3 into a `DEBOUNCE_SECONDS` constant so the default window has a name. The value stays exactly three seconds.

Comments also need updating. The file header should say that ordinary start commands are debounced while `checkNow` skips the wait and replaces a pending check. The comment in `onStartCommand`, which gives the three-commands-one-second-apart example, stays true for plain starts. It gains a sentence about the immediate case. `onStartCommand` itself keeps pushing every non-null intent onto the bus unchanged, and it still returns `START_NOT_STICKY`. The selector does all the routing.

Here are concrete timelines. With today's lines, a single `start` at t=0 gives one check at about t=3s. A `start` at t=0 followed by another start at t=1s gives one check at about t=4s, and there is no way to ask for anything sooner. With the new lines, those two sequences behave identically. A `checkNow` at t=0 gives one check at about t=0. A `start` at t=0 followed by `checkNow` at t=1s gives one check at about t=1s: the t=0 timer is disposed when the new item arrives, and no second check follows at t=3s.

One sequence still produces two checks: `checkNow` at t=0 followed by a plain `start` at t=1s. The immediate item has already been emitted, so the later start opens a fresh three-second window. That is correct, because the second command is a new request. In practice, though, the first check's subscriber calls `stopSelf` when the delegate's stream completes. As the header notes, onDestroy then clears every subscription in the shared disposable, so the pending timer is probably cancelled before it fires if the first check finishes quickly. That matches how plain starts already interact with a finishing check, so I leave it alone. A null intent is still ignored before it reaches the bus, so the selector never sees null.

A test should pin down the debounce routing with a test scheduler, or with the selector pulled out. Plain intents must produce a single emission three seconds after the last one. An immediate intent must emit without advancing time. An immediate intent arriving while a plain one is pending must yield exactly one emission, with no late emission after advancing three seconds. It should also check that the consumer runs on a computation thread when fed an immediate intent from the test thread. `start`, `stop`, `onBind` and the Dagger `inject(WifiService)` entry points keep their signatures, so existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * wifi SSID belongs to the venue. When it does, the service restarts beacon ranging or sends a
  * location report, depending on which feature is enabled. onCreate builds the wifi delegate, a
  * CompositeDisposable and a PublishSubject bus. onStartCommand pushes each intent onto the bus,
- * and a 3-second debounce collapses bursts into one checkPresence call. That call's subscriber
+ * and a 3-second debounce collapses bursts into one checkPresence call. Intents sent through
+ * checkNow end the debounce window at once, so the check runs without waiting and replaces any
+ * check still pending in the window. That call's subscriber
  * acts on the Boolean result and stops the service when the check completes or fails, and
  * onDestroy disposes every subscription held in the shared disposable.
  */
@@ -15,9 +17,13 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subscribers.ResourceSubscriber;
 
@@ -37,6 +43,16 @@
     private WifiManagementDelegate wifiDelegate;
     private CompositeDisposable disposable;
     private PublishSubject<Object> bus;
+
+    /**
+     * Intent extra marking a start command that should skip the debounce window.
+     */
+    private static final String EXTRA_IMMEDIATE = WifiService.class.getName() + ".IMMEDIATE";
+
+    /**
+     * Quiet period applied to ordinary start commands before the presence check runs.
+     */
+    private static final long DEBOUNCE_SECONDS = 3;
 
     /**
      * Any exception from startService is logged and swallowed, so callers never see a failure to
@@ -63,6 +79,21 @@
         }
     }
 
+    /**
+     * Starts the service and asks for a presence check without waiting for the debounce window.
+     * A check still waiting from an earlier start command is replaced by this one. Errors are
+     * logged and never propagate to the caller, as with start.
+     */
+    public static void checkNow(@NonNull final Context context) {
+        try {
+            final Intent launch = new Intent(context, WifiService.class);
+            launch.putExtra(EXTRA_IMMEDIATE, true);
+            context.startService(launch);
+        } catch (final Exception e) {
+            BeaconsLog.e("Crashed wifi service");
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(final Intent intent) {
@@ -88,24 +119,40 @@
     public void initiateBus() {
         this.bus = PublishSubject.create();
 
-        // Repeated start commands are debounced before checking presence
-        this.disposable.add(this.bus.debounce(3, TimeUnit.SECONDS)
+        // Repeated start commands are debounced before checking presence. An immediate request
+        // ends its window at once, and like any newer item it drops the check still waiting.
+        this.disposable.add(this.bus.debounce(new Function<Object, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(@NonNull final Object o) throws Exception {
+                        if (isImmediate(o)) {
+                            return Observable.empty();
+                        }
+                        return Observable.timer(DEBOUNCE_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
+                .observeOn(Schedulers.computation())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull final Object o) throws Exception {
-                        // debounce without an explicit scheduler emits on RxJava's computation
-                        // scheduler, so checkPresence starts off the main thread.
+                        // Immediate requests are emitted on the thread calling onNext, the main
+                        // thread, so observeOn moves every check onto RxJava's computation
+                        // scheduler and checkPresence starts off the main thread.
                         checkPresence();
                     }
                 }));
     }
 
+    private static boolean isImmediate(final Object event) {
+        return event instanceof Intent && ((Intent) event).getBooleanExtra(EXTRA_IMMEDIATE, false);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         BeaconsLog.d("Wifi on startBeaconRanging command called");
 
         // A null intent is ignored. For example, three start commands 1 second apart lead to a
-        // single presence check about 3 seconds after the last one.
+        // single presence check about 3 seconds after the last one. A command sent through
+        // checkNow runs the check right away and drops any check still waiting in the window.
         if (intent != null) this.bus.onNext(intent);
 
         // If the process is killed, the system does not recreate the service until another
